Compass readings come back truncated toward zero. A heading stored as 89.9999, which is easy to get from parsed or computed values, reads as 89, and 40.7 reads as 40. Around zero, everything from -0.99 to 0.99 collapses onto 0. The emulated compass should report the nearest whole degree instead, as the charger input already does. Whole-number readings must stay exactly as they are.

getCompassData fetches the Double at the requested axis and history position, then converts it with intValue. That conversion drops the fraction, so every value is pushed toward zero. The compass lists hold raw doubles: the script panel passes data[0] and data[1] straight into setCompassXData and setCompassYData without rounding. Any small representation error below a whole number therefore loses a full degree. 89.99999 reads as 89 and 359.9999 as 359. Negative values suffer the mirror effect, with -0.9 reading as 0 rather than -1, so the zero bucket is twice as wide as every other. The method's comment describes this truncation with the example 40.7 giving 40. That example is the symptom, and the comment has to change with the behaviour.

The charger path already converts with Math.round before storing, so rounding to the nearest integer with halves going up is the convention the program follows elsewhere. I want the compass to match it. Rounding could also happen in the setters, before the value is stored. But the setters take a double on purpose, and the stored history should keep full precision. The conversion belongs at the point where the int is produced, which is getCompassData. I also considered Math.rint, whose cast saturates for free. It rounds halves to even, though, so 40.5 would give 40 while the charger path gives 41. I prefer consistency with Math.round.

Math.round returns a long, and a plain cast to int would wrap. With intValue, a huge value such as 1e20 saturates to Integer.MAX_VALUE. A direct cast of Math.round(1e20), which is Long.MAX_VALUE, would give -1. That is a new bug, so I clamp the long to the int range. NaN is already handled, because Math.round(NaN) is 0, the same result intValue gave. I put this in a small private helper, so getCompassData stays a single expression. No public name changes.

Some examples. 270.0 stored on the z axis reads as 270 today and still reads as 270, and 10.0 on the x axis still gives 10. Existing expectations on whole values are untouched. 40.7 changes from 40 to 41, 89.99999 from 89 to 90, and -0.6 from 0 to -1. A half such as 40.5 gives 41, and -0.5 gives 0, following Math.round. Every other getter keeps its current behaviour. The accelerometer getter returns doubles and never converts. The battery, network and charger lists already hold ints.

A test should set a fractional compass value such as 40.7 and expect 41 at position 0. It should also set 89.99999 and expect 90, and set -0.6 and expect -1. A further check should set 1e20 and expect Integer.MAX_VALUE, so the clamp is pinned down.

@@ -134,11 +134,11 @@
     }
 	
 	/**
-	 * i selects a position, with 0 the newest and 255 the oldest. The double is truncated by
-	 * intValue, so 40.7 gives 40.
+	 * i selects a position, with 0 the newest and 255 the oldest. The double is rounded to the
+	 * nearest int with halves going up, so 40.7 gives 41, 40.5 gives 41 and -0.6 gives -1.
 	 */
 	public static synchronized int getCompassData(int axis, int i) {
-		return axisCompass[axis].get(i).intValue();
+		return roundToInt(axisCompass[axis].get(i));
     }
 
 	public static void demo(int x) {
@@ -224,6 +224,21 @@
 
 	public static synchronized int getBatteryData() {
 		return battery.get(0);
+	}
+	
+	/**
+	 * Rounds the way Math.round does, halves going up, but stays within the int range: values
+	 * beyond it give Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0.
+	 */
+	private static int roundToInt(double value) {
+		long rounded = Math.round(value);
+		if(rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if(rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
 	}
 	
 	/**
